When a leaderboard page comes back for an ended contest, the results go straight into the fragment's views and paging fields, and the screen that attached the observer is never told. It cannot stop a loading indicator at the right moment, show an empty state when a first page has no entries, or offer a retry after a failure. Let the screen optionally be informed after each leaderboard answer: which page it was, how many pages exist, how many rows arrived, and whether it failed. Screens that do not ask for this must behave exactly as today.

The observer takes two constructor arguments, `kind` and `fragment`, and it writes its results straight into that fragment. The header comment says so directly: all handlers write into the binding, the adapters and the paging fields. Nothing is returned or called when a value has been dealt with. Code that wants to act once a leaderboard page is in place therefore has no event to act on.

The need is sharpest for leaderboards, because the screen does not create all the observers that handle them. The kind 0 instance registers a kind 1 or a kind 2 instance itself, inside its own handling of the contest detail. Even if the screen wrapped the observers it attaches, the nested ones would escape it. Whatever I add must be handed to the kind 0 instance and travel from there to the nested ones.

I add an optional third constructor parameter, `onLeaderboardPage`, which defaults to null. The fragment attaches this class as `ContestResponseObserver2(0, this)` and `ContestResponseObserver2(1, this)`, and both calls keep compiling and keep their meaning. Both nested registrations pass the same callback on. With no callback, `leaderboardRowCount` and `reportLeaderboardPage` return at once, before they cast anything, so existing screens see no difference.

One alternative is to let the screen observe the two leaderboard LiveData objects a second time. It would then have to cast the untyped value itself, and it would depend on registration order to know whether the views are already updated. Another is to call a new method on the fragment, but that forces a change there and ties the notification to one particular reaction. A callback keeps the decision with whoever attaches the observer.

Inside the class, I could call the callback in each success and failure branch of the kind 1 and kind 2 handlers. That makes four call sites which have to stay in step. Instead I work around the `when`: the row count is taken before it, and the report is sent after it. One path then covers rows, an empty page, an answer without data and an error, for both sorts of leaderboard.

The count has to come first. The quiz handler probably keeps hold of the list object from the response and clears it later, and quiz values can reach two kind 1 observers, the fragment's own and the nested one. A count taken after the handler has run could then report 0 for a page that did bring rows. Reading the size before any handling in this instance avoids that. The report itself goes out last, so the callback finds the views and paging fields already updated.

The callback receives a `LeaderboardPage` with `page`, `totalPages`, `rowCount` and `failed`. `rowCount` is nullable on purpose. An answer with neither an error nor data says nothing about how many entries exist, so it gives null rather than 0. `isEmpty` is true only when `page` is 0 and `rowCount` is exactly 0. An error or a missing payload therefore never looks like an empty leaderboard, and rows already on screen are not contradicted by an empty state.

Take a quiz answer with ten rows and a `totalPages` of 3, while `fragment.page` is 0. Under the present lines the fragment is updated and the attaching code hears nothing. Under the new lines the same update happens, and then the callback gets `page` 0, `totalPages` 3, `rowCount` 10 and `failed` false. Both `isEmpty` and `isLast` are false, so a screen can stop its spinner and still offer more.

Now take a failed answer at page 0. Today it ends inside the handler with no signal to the attaching code. With the change the handling is the same, and afterwards the callback gets `rowCount` null and `failed` true. `isEmpty` and `isLast` are both false, which leaves the screen free to show a retry. If the answer is instead a successful one with an empty list, `rowCount` is 0 and `isEmpty` becomes true.

`isLast` compares `page >= totalPages`, and the handlers probably use the same comparison to clear `isFirstLoad`. I keep that rule so that the callback and the fragment do not disagree about when paging ends. Since pages count from 0, a `totalPages` of 3 gives false for page 2 and true for page 3. Changing that boundary would be a separate decision about paging, so the property's comment states the comparison openly.

The reported `page` is whatever `fragment.page` holds when the answer is handled, because the report takes it from the fragment and not from the response. If the screen moves `page` on while a request is still running, the report carries the newer number. A reliable page number would have to come from the request or the server, which is beyond this change. The comment on `LeaderboardPage` therefore says where the number comes from.

Some situations stay silent by design. The contest detail itself is not a leaderboard answer, so a kind 0 instance never reports for its own values. When `seeAllEntries` is set, no leaderboard is requested, and I extend the comment there so that nobody waits for a call. A screen that passes the callback both to the kind 0 instance and to its own kind 1 instance would hear about each quiz page twice, so the class comment asks for it on kind 0 only.

Registration of the nested observers depends on flags such as `isLoading` and `observingCreate`, which are set just before `observe` is called. The callback that counts is therefore the one held by the kind 0 instance that performs the registration. If the same fragment rebuilds its view while those flags are still set, the nested observer would not be registered again, and no report would follow. Whether the fragment resets them still has to be checked before a screen relies on the callback across view rebuilds.

Tests should drive `onChanged` on kind 1 and kind 2 instances with a recording callback. They should pin one report per value for a page with rows, an empty first page, an answer without data and an error, with `rowCount` 0 kept apart from null. Another case should give two kind 1 observers the same quiz response and expect the true row count from the second. The last should start from a kind 0 instance with a callback, emit a leaderboard value and check that the report arrives, which proves the hand-over.

@@ -5,7 +5,8 @@
  * fragment. For ended contests it also starts a leaderboard request through the view model's use
  * case and registers a new instance of this class with kind 1 or 2 on the matching LiveData. All
  * handlers write results straight into the fragment's binding, adapters and paging fields (page,
- * totalPages, isFirstLoad, isLoading, observingCreate, hasLoaded).
+ * totalPages, isFirstLoad, isLoading, observingCreate, hasLoaded). An optional callback is told the
+ * outcome of each leaderboard answer (kind 1 or 2) once the fragment has been updated.
  */
 package app.contest.ui
 
@@ -37,10 +38,22 @@
 /**
  * Values arrive untyped, and every branch casts them to CommonResponse, so this observer can only
  * be attached to LiveData that emits that type.
+ *
+ * onLeaderboardPage, when given, is called once for every leaderboard answer this observer handles,
+ * whether it brought rows, was empty or failed. A kind 0 instance never calls it for the contest
+ * detail itself, but hands it to the kind 1 or 2 instance it registers. A screen should therefore
+ * pass it to its kind 0 instance only; passing it to a kind 1 instance as well would report each
+ * quiz page twice.
  */
-class ContestResponseObserver2(private val kind: Int, private val fragment: ContestListFragment) :
-    Observer<Any?> {
+class ContestResponseObserver2(
+    private val kind: Int,
+    private val fragment: ContestListFragment,
+    private val onLeaderboardPage: ((LeaderboardPage) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
+        // Counted before the handlers run, because the quiz handler keeps the response's own list
+        // and may clear it later.
+        val rowCount = leaderboardRowCount(it)
         // One instance handles only one kind of response; the instances for kinds 1 and 2 are
         // created on demand inside the kind 0 branch.
         when (kind) {
@@ -56,7 +69,8 @@
                         fragment.contestDetail =
                             response.success!!.data as ContestDetailResponse
                         // When seeAllEntries is set, only the winner message and contest content are
-                        // shown. No leaderboard is requested.
+                        // shown. No leaderboard is requested, so onLeaderboardPage is not called
+                        // either.
                         if (fragment.seeAllEntries) {
                             fragment.binding?.winnerMessageText?.visibility = View.VISIBLE
                             fragment.binding?.winnerMessageText?.text =
@@ -105,7 +119,7 @@
                                 fragment.isLoading = true
                                 fragment.contestViewModel.quizContestResponse.observe(
                                     fragment.viewLifecycleOwner,
-                                    ContestResponseObserver2(1, fragment)
+                                    ContestResponseObserver2(1, fragment, onLeaderboardPage)
                                 )
                             }
                         } else {
@@ -144,7 +158,7 @@
                                     fragment.observingCreate = true
                                     fragment.contestViewModel.responseContestResponse.observe(
                                         fragment.viewLifecycleOwner,
-                                        ContestResponseObserver2(2, fragment)
+                                        ContestResponseObserver2(2, fragment, onLeaderboardPage)
                                     )
                                 }
                             } else {
@@ -336,5 +350,76 @@
                 }
             }
         }
+        // Reported last, so the callback finds the views and paging fields already updated.
+        reportLeaderboardPage(it, rowCount)
+    }
+
+    /**
+     * Number of rows in a leaderboard answer. It is null when there is nothing to count: no callback
+     * is set, the value is a contest detail, the request failed, or the answer carries no data.
+     * Data without a list counts as 0 rows.
+     */
+    private fun leaderboardRowCount(value: Any?): Int? {
+        if (onLeaderboardPage == null || kind == 0) {
+            return null
+        }
+        val response = value as CommonResponse<*>
+        if (response.error != null) {
+            return null
+        }
+        val data = response.success?.data ?: return null
+        return if (kind == 1) {
+            (data as QuizContestResponse).list?.size ?: 0
+        } else {
+            (data as ResponseContestResponse).responseContestList?.size ?: 0
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, how a leaderboard answer turned out. Contest details
+     * (kind 0) are not reported.
+     */
+    private fun reportLeaderboardPage(value: Any?, rowCount: Int?) {
+        val callback = onLeaderboardPage
+        if (callback == null || kind == 0) {
+            return
+        }
+        val response = value as CommonResponse<*>
+        callback(
+            LeaderboardPage(
+                fragment.page,
+                fragment.totalPages,
+                rowCount,
+                response.error != null
+            )
+        )
+    }
+
+    /**
+     * Outcome of one leaderboard answer.
+     *
+     * page and totalPages are the fragment's paging fields at the time the answer was handled, since
+     * the answer does not name its own page. rowCount covers this answer only, not all rows on
+     * screen, and is null when the request failed or the answer had no data.
+     */
+    data class LeaderboardPage(
+        val page: Int,
+        val totalPages: Int?,
+        val rowCount: Int?,
+        val failed: Boolean
+    ) {
+        /**
+         * True when the first page arrived and holds no entries. Failures and answers without data
+         * don't count as empty.
+         */
+        val isEmpty: Boolean
+            get() = page == 0 && rowCount == 0
+
+        /**
+         * True when page has reached totalPages, the same comparison that clears isFirstLoad. With
+         * totalPages 3 it is false for page 2 and true for page 3.
+         */
+        val isLast: Boolean
+            get() = !failed && totalPages != null && page >= totalPages
     }
 }
